The correlation progress screen only shows a bar and a running count of samples, and it gives no sense of time. While a large capture is being correlated there is no way to tell how long it has been going, how many samples there are in total, or roughly how much longer it will take. When it ends, the user also cannot see how long it took. During a run the status should show the processed count against the known total, the elapsed time and an estimate of the time remaining. Completion, failure and cancel messages should also state the elapsed time.

The card starts a `CorrelationFilter` on its own thread and mirrors the filter's callbacks into the UI through the inner `EventListener`. `onStatusUpdate(entriesProcessed, totalEntries)` already receives both counts. It uses the total only to scale the progress bar and then writes a status line with just `entriesProcessed`. `onComplete`, `onFailure` and `onCancel` likewise report only a sample count. Nothing on the card records when the run began, so it cannot show or estimate any duration. The data for a useful estimate is already arriving, though: a processed count, a total, and the wall clock.

The first question is where the start time should live. An obvious choice is a field on the card, set in `start` next to `filter`. The listener, however, exists precisely because runs can overlap. It captures `own = filter` at construction, so that a stale cancel from an earlier run is ignored in `onCancel`. A shared card-level start time would be overwritten by a new `start` while an older, cancelled thread might still send a last callback. That callback would then be measured against the wrong run. I give the listener its own `startedAt` instead, initialised at construction alongside `own`.

This fits how `start` builds things. It creates the listener with `new EventListener()` just before `new Thread(filter)` and `thread.start()`, so the time recorded is effectively the run's start. Because the field is `final` and is written before `Thread.start`, the filter thread is guaranteed to see it when it calls back. No `volatile` or synchronisation is needed. I use `System.nanoTime()` rather than `currentTimeMillis()` because only differences matter here, and `nanoTime` is not moved by wall-clock adjustments. A small `elapsedMillis()` helper on the listener converts the difference to milliseconds. I also update the comment in `start` about why the filter is assigned before the listener is built, since the listener now records the run's start time there as well.

Formatting goes in a static helper `formatDuration(long)` on the card, placed after `setState`. It prints `m:ss`, or `h:mm:ss` once an hour is reached. For 75000 ms it gives `1:15`, and for 3 725 000 ms it gives `1:02:05`. Negative input is clamped to zero with `Math.max` as a cheap safeguard. It uses plain `String.format` without the locale, because the pieces are small integers padded with `%02d`, and digit grouping never applies to them. The sample counts keep using `locale` with `%,d` as they do today.

The status line during a run changes shape. Today, for 250 of 1000 samples, it reads "Completed! 250" followed by the samples-processed text and a full stop. With the change, 10 seconds into the run, it reads "Completed! 250 / 1,000", then the samples-processed text, then ". Elapsed 0:10, about 0:30 remaining." The leading `Messages.COMPLETED` prefix stays as it is. Rewording it is a separate matter from this feature, and other texts should not move.

The remaining-time figure is a plain linear extrapolation. It is elapsed × (total − processed) / processed, rounded with `Math.round`. For the example that is 10000 × 750 / 250 = 30000 ms, shown as `0:30`. I considered smoothing the rate over recent updates. That would need extra state, and the filter's update cadence is unknown. An overall average is stable, needs nothing beyond the two counts the callback already gets, and is honest enough for a rough "about" figure.

Several edge cases shape the conditions. If `totalEntries` is zero or negative, the existing code already leaves the bar alone to avoid dividing by zero. In that case I also omit the "/ total" part and the estimate, and show only the count and elapsed time. If `entriesProcessed` is zero, the rate is undefined, so no estimate is shown. That also covers the first update, which would otherwise divide by zero. If `entriesProcessed` equals or exceeds the total, the estimate is dropped rather than showing "about 0:00 remaining" or a negative value. The `entriesProcessed < totalEntries` check covers this. The division is done in `double`, so large counts do not overflow the way `elapsed * (total - processed)` in `long` could.

In `onComplete`, the existing sentence is kept and " Elapsed m:ss." is appended after it. A run of 1234567 samples that took 95 seconds ends with "Completed! 1,234,567", the samples-processed text, and ". Elapsed 1:35." under an English locale. `onFailure` and `onCancel` get the same suffix on their red status line. The dialogs they show, the log messages and the state changes stay unchanged. In `onCancel` the stale-run check comes before any of this, so a cancel from an older run still returns early and does not touch the text.

Callers are unaffected. `start(rie, file, precision)` keeps its signature, and `CorrelateDataConfigCard` calls it exactly as before. The card is still constructed with no arguments in `MainFrame`. No `Messages` constant is added or changed. The new words "Elapsed", "about" and "remaining" are literals, in the same way "Finished" is already a literal on the button. I cannot add keys to `Messages` from this class, and inventing constants there would be a change elsewhere.

The callbacks probably arrive on the filter thread rather than the event thread, as they already do for `setText` and `setValue`. This feature does not change that, and fixing it is a separate concern. The new work in each callback is only arithmetic and string building before the same single `setText` call, so it does not add any new cross-thread access to Swing components.

A test should pin down `formatDuration` at its boundaries: 0 gives `0:00`, 59999 gives `0:59`, 60000 gives `1:00`, 3599999 gives `59:59`, and 3600000 gives `1:00:00`. A negative input should give `0:00`. For the listener, a test with a controllable clock is awkward because `startedAt` uses `System.nanoTime()` directly. A practical check is to drive `onStatusUpdate` with (0, 1000), (250, 1000), (1000, 1000) and (5, 0). It should then assert that the "remaining" text appears only for the second case, and that "/ " appears only when the total is positive.

I also want to confirm the grouping still follows `locale`. The counts in both the processed and total positions should be grouped by the default locale, for example "1,000" under English. The durations should never be grouped. Together these cover the visible behaviour: the richer running status, and the elapsed suffix on the three terminal messages.

@@ -173,7 +173,8 @@
 		//
 		filter = new CorrelationFilter();
         // The filter is assigned before the EventListener is built because the listener captures
-        // filter at construction to recognise its own run.
+        // filter at construction to recognise its own run, and records the time it was built as
+        // the start of this run for the elapsed and remaining times it shows.
         filter.setup(runDir.getAbsolutePath(), runInfoList, file, precision);
         
 		filter.setDataFilterListener(new EventListener());
@@ -201,12 +202,35 @@
 	}
 	
 	/**
+	 * Formats a duration as m:ss, or h:mm:ss once it reaches an hour, e.g. 75000 ms as 1:15 and
+	 * 3725000 ms as 1:02:05. Negative durations are shown as 0:00.
+	 */
+	private static String formatDuration(long millis) {
+	    long totalSeconds = Math.max(0L, millis) / 1000L;
+	    long hours = totalSeconds / 3600L;
+	    long minutes = (totalSeconds % 3600L) / 60L;
+	    long seconds = totalSeconds % 60L;
+	    if(hours > 0) {
+	        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	    }
+	    return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	/**
 	 * Receives the filter's progress and result callbacks and mirrors them into the progress bar,
 	 * status text and card state.
 	 */
 	private class EventListener implements DataFilterListener {
         // The filter this listener was made for; start sets filter just before.
         private CorrelationFilter own = filter;
+        
+        // When this listener was made; start builds it just before the filter thread starts, so
+        // the times shown are measured from the start of this run alone.
+        private final long startedAt = System.nanoTime();
+        
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
 
         @Override
         public void onStartFilter() {
@@ -218,7 +242,7 @@
         public void onComplete(long totalEntries) {
             progressBar.setValue(100);
             
-            textField.setText(Messages.COMPLETED + "! " + String.format(locale, "%,d", totalEntries) + " " + Messages.SAMPLES_PROCESSED + ".");
+            textField.setText(Messages.COMPLETED + "! " + String.format(locale, "%,d", totalEntries) + " " + Messages.SAMPLES_PROCESSED + ". Elapsed " + formatDuration(elapsedMillis()) + ".");
             // With filter cleared, a later Cancel press has nothing to stop.
             filter = null;
             
@@ -232,12 +256,25 @@
                 // total leaves the bar as it was instead of dividing by zero.
                 progressBar.setValue((int)Math.round(((double)entriesProcessed/(double)totalEntries)*100.0));
             }
-            textField.setText(Messages.COMPLETED + "! " + String.format(locale, "%,d", entriesProcessed) + " " + Messages.SAMPLES_PROCESSED + ".");
+            long elapsed = elapsedMillis();
+            String text = Messages.COMPLETED + "! " + String.format(locale, "%,d", entriesProcessed);
+            if(totalEntries > 0) {
+                // Shows the known total beside the count, e.g. 250 / 1,000.
+                text += " / " + String.format(locale, "%,d", totalEntries);
+            }
+            text += " " + Messages.SAMPLES_PROCESSED + ". Elapsed " + formatDuration(elapsed);
+            if(totalEntries > 0 && entriesProcessed > 0 && entriesProcessed < totalEntries) {
+                // Assumes the remaining samples go at the average rate so far, e.g. 250 of 1000
+                // after 10 seconds leaves about 30 seconds.
+                long remaining = Math.round(elapsed * ((double)(totalEntries - entriesProcessed) / (double)entriesProcessed));
+                text += ", about " + formatDuration(remaining) + " remaining";
+            }
+            textField.setText(text + ".");
         }
 
         @Override
         public void onFailure(long entriesProcessed, String reason) {
-            textField.setText(Messages.FAILED + "! " + String.format(locale, "%,d", entriesProcessed) + " " + Messages.SAMPLES_PROCESSED + ".");
+            textField.setText(Messages.FAILED + "! " + String.format(locale, "%,d", entriesProcessed) + " " + Messages.SAMPLES_PROCESSED + ". Elapsed " + formatDuration(elapsedMillis()) + ".");
             textField.setForeground(Color.RED);
             logger.warn("Filter did not complete successfully. " + reason);
             
@@ -254,7 +291,7 @@
             if(filter != own) {
                 return;
             }
-            textField.setText(Messages.FAILED + "! " + String.format(locale, "%,d", entriesProcessed) + " " + Messages.SAMPLES_PROCESSED + ".");
+            textField.setText(Messages.FAILED + "! " + String.format(locale, "%,d", entriesProcessed) + " " + Messages.SAMPLES_PROCESSED + ". Elapsed " + formatDuration(elapsedMillis()) + ".");
             textField.setForeground(Color.RED);
             logger.warn("Filter was canceled.");
             JOptionPane.showMessageDialog(MainFrame.Instance(), Messages.CANCEL_WAS_SUCCESSFUL);
